When measurement options cannot be created or converted, the error text is the same fixed sentence for every measurement. Make these errors say which service or measurement type was involved and what kind of options was rejected, or that none were given, so a failed measurement can be diagnosed from the message alone.

Both failure paths here end in a constant text. A MeasurementOptionsException during creation is rethrown as a MeasurementServiceException reading "Could not create measurement options", and a conversion that ends with result still null throws "Could not convert runtime measurement options to comms type". The creation failure at least carries its cause. The conversion failure carries nothing, so absent options and options of an unsuitable class look exactly alike. VcmmMeasurementDevice keeps its own provider and Activator registers another one for the device, so the stack trace may not make up for what the message omits.

I keep both sentences as the opening words and append the details. For creation I add the service name and the measurement type, because the name is what the caller passed and the type is what it was resolved to. I leave the argument values out: they can be long, and the cause is the better place for the specific problem. For conversion I could throw separately wherever a conversion goes wrong, but the single check on result already catches every such case, so a small private helper that builds the text there is enough. Exception types, the cause and the conditions for throwing stay as they are.

The helper has to deal with null options first, since reading the type or class from them would replace the intended exception with a NullPointerException. In the other case I state the type and the class as plain facts and do not claim the class is wrong, because a null result could also come from elsewhere. Anything that compares the complete message would notice the longer text; that is unlikely, but it still has to be checked.

With null options, the conversion message today is only the fixed sentence; it becomes the same sentence followed by ": no options given". If SIGNAL_INJECTION options of a class com.example.PlainOptions leave result null, the ending becomes ": measurement type SIGNAL_INJECTION, options class com.example.PlainOptions", assuming the type prints as its constant name, which it probably does. Tests should pin down both endings, and for creation that the service name appears in the message and the cause is preserved.

@@ -53,7 +53,8 @@
         } catch (MeasurementOptionsException e) {
             // Wrapping keeps the interface's single checked exception and keeps the factory
             // failure as its cause, for example a missing signal injection variable.
-            throw new MeasurementServiceException("Could not create measurement options", e);
+            throw new MeasurementServiceException("Could not create measurement options for service " + service
+                    + " (measurement type " + measurementType + ")", e);
         }
         return result;
     }
@@ -97,10 +98,21 @@
         }
 
         if (result == null) {
-            throw new MeasurementOptionsException("Could not convert runtime measurement options to comms type");
+            throw new MeasurementOptionsException(describeConversionFailure(runtimeMeasurementOptions));
         }
 
         return result;
     }
 
+    // Tells missing options apart from options whose class does not suit their measurement type.
+    private static String describeConversionFailure(
+            final com.melbevan.etis.runtime.measurement.api.measurement.MeasurementOptions runtimeMeasurementOptions) {
+        final String message = "Could not convert runtime measurement options to comms type";
+        if (runtimeMeasurementOptions == null) {
+            return message + ": no options given";
+        }
+        return message + ": measurement type " + runtimeMeasurementOptions.getMeasurementType()
+                + ", options class " + runtimeMeasurementOptions.getClass().getName();
+    }
+
 }
